The Excel import of mould life records rejects any file that holds more than one row for the same mould ID, even when the rows cover separate calculation periods. Suppliers catching up on several periods must split them over several files. Please let one file carry several periods for one mould, provided none of them overlap, with shared boundary dates still counting as overlap, as they do against stored records. If two rows do clash, the whole import should fail with a message giving the mould ID and both periods. A row without a mould ID should get the ordinary validation message.

The import currently reduces the parsed rows through a TreeSet whose comparator looks only at getMouldId, and compares the size of the result with the number of rows read. Any repeated mould ID makes the two sizes differ, and the import stops with "同一模具ID不能导入多条数据!". The period dates play no part in that decision, so two perfectly separate periods are treated exactly like a duplicated row.

That is stricter than the rule applied to stored data. The loop over stored records of the same mould only throws when the new period and a stored one touch or overlap, so a mould is clearly allowed to have many records as long as their periods are disjoint. Importing the same two periods as two files one after the other passes that rule, while putting them in one file does not. The one-row limit looks like a shortcut that avoids comparing rows within the file, not a business rule of its own.

I can't simply drop the distinct check, though. The comparison in complete is made against what mouldLifeMapper returns, and every row goes through initMouldLife before anything is inserted. Two clashing rows in one file would both be compared with the stored records only, both pass, and both be written. So the size comparison has to give way to a real comparison of periods between the rows of the file.

One alternative is to insert each row right after it is completed, so that the next row's lookup finds it. That would lose the batching through Lists.partition and make the result depend on rows written halfway through the import. Another is to key the TreeSet on mould ID plus both dates, but that only catches identical periods and lets a partial overlap through. Checking the rows in memory before the batches start is simpler and complete.

The overlap rule itself should exist only once. The present loop spells it out as two long conditions: the first asks whether the new start or end lies inside the stored period, the second whether a stored start or end lies inside the new one. I move that into isOverlapping, built on a small isWithin helper, and use it for both stored records and rows of the file. The four tests run in the same order with the same inclusive bounds, and the exception text for a clash with a stored record remains as it is.

There is a shorter classic formula, where neither start comes after the other end. It gives the same answer when both periods run forwards, but it can differ for a record whose start lies after its end. I don't know that every stored record is free of that, since other write paths probably don't apply the import's validation. Keeping the four containment tests avoids changing any outcome for existing data, and they still read clearly.

For the rows of the file, checkImportedPeriods groups them by mould ID, sorts each group by start, and compares each row with its predecessor. Neighbours are enough: if a period reaches as far as the start of any later one, it also reaches the start of the one directly after it. Sorting happens on the lists made by the grouping, so the list handed on for batching keeps the order of the file. A LinkedHashMap keeps moulds in file order, which makes the reported clash predictable when several moulds have one.

Take a file with M-01 from 2024-03-01 to 2024-03-10 and M-01 from 2024-03-11 to 2024-03-20. Today the TreeSet keeps one element against two rows, and the import throws. With the new check the group for M-01 has two entries, neither end of one lies within the other, and both rows go on to the batches, provided they pass the row checks and don't clash with stored periods. If the second row starts on 2024-03-10 instead, that date lies within the first period because the bounds are inclusive, and the import is rejected.

Now take M-01 from 2024-03-01 to 2024-03-15 and M-01 from 2024-03-10 to 2024-03-20. Today the message says only that one mould ID cannot have several rows. The new one reads "模具id：M-01,导入数据中计算区间2024-03-01至2024-03-15与2024-03-10至2024-03-20重叠,请检查！". Once a mould can appear on many rows, its ID alone no longer points to the faulty ones, so I include both periods. Day precision suffices, because periods that overlap in time also overlap when cut down to days.

The position of the check matters. It runs after the rows have been mapped through initMouldLife, so mould ID and both dates are known to be present and the start is not after the end; grouping and sorting need exactly that. One effect is that a file with both a faulty row and a clash between rows now reports the faulty row first. Another is an improvement: a null mould ID makes the present comparator throw a NullPointerException, whereas it now reaches isvalid and yields "模具ID不能为空".

Later steps should cope with several records for one mould, since separate imports can already produce them, but it is worth checking that the confirm step still totals a mould correctly when two records from one file are confirmed together. Apart from that, the class comment needs to mention the rule between rows, and the imports change: ArrayList and TreeSet are no longer needed, while LinkedHashMap, Map and SimpleDateFormat are.

Tests should pin down two disjoint periods for one mould in a single file being accepted, with the rows in file order in the batch. They should also cover a partial overlap, an identical period, a period enclosing another, and a shared boundary date, each rejected with nothing inserted. One case should list the later period first to prove that row order doesn't matter, and one should use equal periods on two different moulds, which must pass. Finally, a clash with a stored record should still give its present message.

@@ -2,7 +2,8 @@
  * Manages mould life records, each logging how many mould cycles one mould used over a
  * start-to-end period. Records enter by Excel import: each row is validated, checked against
  * stored periods of the same mould and against the mould master data, filled with mould and
- * company fields, then batch-inserted. Records then move through send, confirm and return steps
+ * company fields. One file may hold several periods of a mould as long as they do not overlap.
+ * The rows are then batch-inserted. Records then move through send, confirm and return steps
  * that set send and confirm status flags; confirming also recomputes the mould's used and
  * remaining lifetime from its confirmed records. Every write clears the whole "mouldLife" cache,
  * while reads are cached under keys from redisKeyGenerator.
@@ -30,11 +31,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -134,15 +136,11 @@
 		// Rows are mapped into MouldLife objects through the titleAndModelKeys column mapping.
 		lifes = ExcelUtils.importExcelDataToMap(file.getInputStream(),0,1,0, titleAndModelKeys, MouldLife.class);
 		Assert.isNotEmpty(lifes, "导入的数据不能为空");
-		// The TreeSet compares only mouldId, so it keeps one row per mould id; for example, rows
-		// A, B, A give 2 distinct against 3 read, and the import fails.
-		List<MouldLife> distinctLifes = lifes.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<MouldLife>(Comparator.comparing(o -> o.getMouldId()))), ArrayList::new));
-		if(distinctLifes.size() != lifes.size()){
-			throw new CommonException("同一模具ID不能导入多条数据!");
-		}
 		// Each row is validated and completed against the database here, so one bad row aborts the
 		// whole import before any insert.
 		List<MouldLife> mouldLifes = lifes.stream().map(mouldLife -> initMouldLife(mouldLife, loginUser,currentCompany)).collect(Collectors.toList());
+		// Runs after the row validation, so mould ids and period dates are known to be present.
+		checkImportedPeriods(mouldLifes);
 		// Splits the rows into batches of at most 999; for example, 2500 rows become inserts of
 		// 999, 999 and 502.
 		List<List<MouldLife>> group = Lists.partition(mouldLifes, 999);
@@ -185,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Rejects an import in which two rows of one mould overlap. The rows are not stored yet, so the
+	 * check against stored records cannot find such a clash.
+	 */
+	private void checkImportedPeriods(List<MouldLife> mouldLifes) {
+		Map<String, List<MouldLife>> lifesByMould = mouldLifes.stream()
+				.collect(Collectors.groupingBy(MouldLife::getMouldId, LinkedHashMap::new, Collectors.toList()));
+		for (List<MouldLife> periods : lifesByMould.values()) {
+			// Once sorted by start, any overlap also shows between two neighbouring periods.
+			periods.sort(Comparator.comparing(MouldLife::getUsedStartTime));
+			for (int i = 1; i < periods.size(); i++) {
+				MouldLife previous = periods.get(i - 1);
+				MouldLife current = periods.get(i);
+				if (isOverlapping(previous, current)) {
+					throw new CommonException("模具id：" + current.getMouldId() + ",导入数据中计算区间"
+							+ formatPeriod(previous) + "与" + formatPeriod(current) + "重叠,请检查！");
+				}
+			}
+		}
+	}
+
+	private String formatPeriod(MouldLife mouldLife) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(mouldLife.getUsedStartTime()) + "至" + format.format(mouldLife.getUsedEndTime());
+	}
+
 	private MouldLife initMouldLife(MouldLife mouldLife,User loginUser,Company currentCompany) {
 		// Validation runs first, so complete can rely on non-null mould id and period dates.
 		this.isvalid(mouldLife);
@@ -208,20 +232,7 @@
 		example.createCriteria().andMouldIdEqualTo(mouldLife.getMouldId());
 		List<MouldLife> list = mouldLifeMapper.selectByExample(example);
 		for (MouldLife mouldLife2 : list) {
-			// The first branch fails when the new start or end lies inside a stored period, bounds
-			// included; the second fails when a stored start or end lies inside the new period.
-			// For example, stored Mar 10 to Mar 20 against new Mar 1 to Mar 31 passes the first
-			// test but the second catches it.
-			if ((!mouldLife.getUsedStartTime().before(mouldLife2.getUsedStartTime())
-					&& !mouldLife.getUsedStartTime().after(mouldLife2.getUsedEndTime()))
-					|| (!mouldLife.getUsedEndTime().before(mouldLife2.getUsedStartTime())
-					&& !mouldLife.getUsedEndTime().after(mouldLife2.getUsedEndTime()))
-			) {
-				throw new CommonException("模具id：" + mouldLife.getMouldId() + ",存在重叠计算区间,请检查！");
-			} else if ((!mouldLife2.getUsedStartTime().before(mouldLife.getUsedStartTime())
-					&& !mouldLife2.getUsedStartTime().after(mouldLife.getUsedEndTime()))
-					|| (!mouldLife2.getUsedEndTime().before(mouldLife.getUsedStartTime())
-					&& !mouldLife2.getUsedEndTime().after(mouldLife.getUsedEndTime()))) {
+			if (isOverlapping(mouldLife, mouldLife2)) {
 				throw new CommonException("模具id：" + mouldLife.getMouldId() + ",存在重叠计算区间,请检查！");
 			}
 		}
@@ -291,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Tests both directions, so a period that fully encloses the other one is caught as well.
+	 */
+	private boolean isOverlapping(MouldLife first, MouldLife second) {
+		return isWithin(first.getUsedStartTime(), second)
+				|| isWithin(first.getUsedEndTime(), second)
+				|| isWithin(second.getUsedStartTime(), first)
+				|| isWithin(second.getUsedEndTime(), first);
+	}
+
+	/**
+	 * Both bounds of the period count as inside it.
+	 */
+	private boolean isWithin(Date time, MouldLife period) {
+		return !time.before(period.getUsedStartTime()) && !time.after(period.getUsedEndTime());
+	}
+
 	@Override
 	@CacheEvict(value="mouldLife",allEntries=true)
 	public void modifyMouldLife(MouldLife mouldLife) {
